Each press of the check button repeats work whose result never changes while the app runs. The version text is fetched again for every analytics event, both on success and on error. The service id is converted to text for every request. The phone number pattern is compiled again on every successful check. The two error paths and the two analytics events also build the same map fields separately.

Do that fixed work once and reuse it. The request fields, analytics keys and values, message publishing order and navigation must stay exactly as they are.

Today `checkMabMeterBill` does a fixed amount of setup each time the user taps the check button. It builds the request map and fills `mm_service_id` with `String.valueOf(ServiceType.Service.MAB_METER_BILL)`, so the same constant is turned into the same text on every call. That text can never differ between calls. It belongs in a static constant computed once when the class loads.

The success branch of `onSuccess` does more. It builds a fresh analytics map and calls `com.talsaria.money.base.utils.Utils.getVersion()`. Then it runs `inputData.getPhoneNumber().replaceAll("[^\\d]", "")`. `String.replaceAll` compiles its regular expression every time it runs, so each successful check pays for a `Pattern.compile` of a pattern that is always the same. Precompiling it as a static `Pattern` and calling `matcher(...).replaceAll("")` gives identical output without the repeated compilation.

The version lookup is probably the most expensive of these. A helper of that shape usually reads package information from the platform. It runs once per success event and once per error event, through `preOrderErrorEvent`. The installed version cannot change while this process is alive, so I keep it in a field of the view model and read it on first use.

I choose to read it lazily rather than in the constructor. Moving the call into construction would change when `getVersion` runs, and it might rely on state that is only ready later. With a lazy read, the first event does exactly what it does today, and later events reuse the result.

If `getVersion` ever returns null, the field stays null. The helper then simply asks again next time, which keeps today's behaviour in that case too.

The analytics maps have a further awkwardness. The success event and `preOrderErrorEvent` each put `mini_apps_name`, `version_name` and `service_name` into a new `HashMap`, with the same literal values written out twice. I move those three common fields into one private helper that returns a new map already holding them. Each event then adds only its own keys.

I deliberately do not share one map instance across events. `analyticsInstance.event` may well keep a reference to the map it receives. A shared, mutated map could then corrupt an earlier event, so each event still gets its own map.

The error handling is also duplicated. The non-success branch of `onSuccess` and the whole of `onError` both call `preOrderErrorEvent(response.getStatus())`. Both then set `apiMMMessage` and `apiMessage`, in that order. Each of them also calls `response.getStatus()` three times. I fold these into one private method that takes the status once, logs the error event and publishes the local message before the English one, in today's order.

In `onSuccess` I read the status into a local first. The code comparison and the error path then both use that same object. `onError` still calls `super.onError(response)` and clears `loading` before anything else, exactly as now.

Some things must not move. `loading.set(Boolean.FALSE)` stays first in `onSuccess` and directly after the super call in `onError` and `onFailure`. The analytics event still fires before `createOrderResponse.setValue(...)`. `createOrderResponse` is still set before `singleLiveEvent.setValue("MabMeterBillConfirmFragment")`. The fragment relies on the response being non-null when the navigation event arrives, so that order is essential. `onFailure` is left alone: it still only clears loading and sets no message.

The request map keys `mm_service_id` and `BillReferenceNo` stay as they are, and so do their values. The server depends on them, and the only difference is that the service id text comes from a constant. The event names `billpay_service_preorder` and `billpay_service_preorder_error` and every analytics key are unchanged.

Take a phone number entered as "09-123 456". Today `replaceAll("[^\\d]", "")` yields "09123456". With the precompiled pattern, `NON_DIGITS.matcher("09-123 456").replaceAll("")` also yields "09123456". For an error response whose status has code "E01", the error event today carries `error_code` "E01` plus the three common fields, filled with "Bill Pay", the version text and the service name. The new helper fills the same three fields with the same values, and the error method adds the same three error keys, so the logged map is equal.

Now the edge cases. If `getPhoneNumber()` returns null, today's code throws a `NullPointerException` at `replaceAll`. `Pattern.matcher(null)` throws the same exception, so that behaviour is unchanged, which is all this work should do. All callbacks probably arrive on the main thread, as LiveData `setValue` requires, so the lazily filled version field needs no synchronisation. The new `java.util.regex.Pattern` import is the only new dependency.

A test should pin down several things. Two successive successful checks must log identical `version_name` values, and `getVersion` should be invoked only once. The `customer_mobile_no` value must still be digits only for mixed input. On both the non-success status path and the `onError` path, `apiMMMessage` must be set before `apiMessage`, and the error event must contain all six keys. The request sent to `preOrder` must still carry the same `mm_service_id` text as `String.valueOf(ServiceType.Service.MAB_METER_BILL)`.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import mm.com.dorbetor.agent.paybill.service.model.KeyValueResponse;
 import mm.com.dorbetor.agent.paybill.service.model.PreOrderRequest;
@@ -34,6 +35,19 @@
 import retrofit2.Call;
 
 public class MabMeterBillCheckViewModel extends AndroidViewModel {
+    /**
+     * Request value for the service id; the String.valueOf text of the constant, computed once
+     * instead of on every check.
+     */
+    private static final String MAB_METER_SERVICE_ID =
+        String.valueOf(ServiceType.Service.MAB_METER_BILL);
+
+    /**
+     * Matches every non-digit in the entered phone number; compiled once rather than on every
+     * successful check.
+     */
+    private static final Pattern NON_DIGITS = Pattern.compile("[^\\d]");
+
     private final PaybillRepository paybillRepository;
     private final MabMeterBillCheckInputData inputData;
     /**
@@ -62,6 +76,12 @@
     private final ObservableBoolean loading = new ObservableBoolean(false);
 
     private final BaseAnalytics analyticsInstance = AnalyticsBridge.getAnalyticInstance();
+
+    /**
+     * Version text shared by every analytics event of this view model; read on first use and then
+     * reused, since it cannot change while the app runs.
+     */
+    private String versionName;
 
     /**
      * English message text; apiMMMessage below holds the local text, and the fragment observes
@@ -116,9 +136,9 @@
     public void checkMabMeterBill() {
         loading.set(true);
         // Keys are the request fields sent in the pre-order body; the service id goes in as the
-        // String.valueOf text of the constant.
+        // String.valueOf text of the constant, computed once for the class.
         Map<String, String> dummyMap = new HashMap<>();
-        dummyMap.put("mm_service_id", String.valueOf(ServiceType.Service.MAB_METER_BILL));
+        dummyMap.put("mm_service_id", MAB_METER_SERVICE_ID);
         dummyMap.put("BillReferenceNo", inputData.getMabMeterBillRefNo());
         paybillRepository.preOrder(new PreOrderRequest(dummyMap),
             new RemoteCallback<RegionalApiResponse<List<KeyValueResponse>>>() {
@@ -127,17 +147,14 @@
                     loading.set(Boolean.FALSE);
                     // The status code is compared case-insensitively; anything other than
                     // "success" goes to the error branch.
-                    if ("success".equalsIgnoreCase(response.getStatus().getCode())) {
-                        Map<String, String> analyticsMap = new HashMap<>();
-                        analyticsMap.put("mini_apps_name", "Bill Pay");
-                        analyticsMap.put("version_name", com.talsaria.money.base.utils.Utils
-                            .getVersion());
-                        analyticsMap.put("service_name", mm.com.dorbetor.agent.paybill.util.Utils.MAB_METER_BILL);
+                    RegionalApiResponse.Status status = response.getStatus();
+                    if ("success".equalsIgnoreCase(status.getCode())) {
+                        Map<String, String> analyticsMap = baseAnalyticsMap();
                         analyticsMap.put("ref_no", inputData.getMabMeterBillRefNo());
                         // Strips every non-digit, so for example "09-123 456" is logged as
                         // "09123456".
-                        analyticsMap.put("customer_mobile_no", inputData.getPhoneNumber()
-                            .replaceAll("[^\\d]", ""));
+                        analyticsMap.put("customer_mobile_no",
+                            digitsOnly(inputData.getPhoneNumber()));
                         analyticsInstance.event("billpay_service_preorder", analyticsMap);
                         // The response is stored before the event is emitted, so the observer sees
                         // it when it checks the value.
@@ -145,9 +162,7 @@
                         singleLiveEvent.setValue("MabMeterBillConfirmFragment");
 
                     } else {
-                        preOrderErrorEvent(response.getStatus());
-                        apiMMMessage.setValue(response.getStatus().getMessageLocal());
-                        apiMessage.setValue(response.getStatus().getMessage());
+                        publishPreOrderError(status);
                     }
                 }
 
@@ -156,9 +171,7 @@
                 public void onError(RegionalApiResponse<List<KeyValueResponse>> response) {
                     super.onError(response);
                     loading.set(Boolean.FALSE);
-                    preOrderErrorEvent(response.getStatus());
-                    apiMMMessage.setValue(response.getStatus().getMessageLocal());
-                    apiMessage.setValue(response.getStatus().getMessage());
+                    publishPreOrderError(response.getStatus());
 
                 }
 
@@ -179,11 +192,7 @@
      */
     private void preOrderErrorEvent(RegionalApiResponse.Status response) {
 
-        Map<String, String> analyticsMap = new HashMap<>();
-        analyticsMap.put("mini_apps_name", "Bill Pay");
-        analyticsMap.put("version_name", com.talsaria.money.base.utils.Utils
-            .getVersion());
-        analyticsMap.put("service_name", mm.com.dorbetor.agent.paybill.util.Utils.MAB_METER_BILL);
+        Map<String, String> analyticsMap = baseAnalyticsMap();
         analyticsMap.put("error_code", response.getCode());
         analyticsMap.put("error_message", response.getMessage());
         analyticsMap.put("error_message_local", response.getMessageLocal());
@@ -191,4 +200,43 @@
 
     }
 
+    /**
+     * Logs the error event, then publishes the local message before the English one; shared by a
+     * non-success status and an error response.
+     */
+    private void publishPreOrderError(RegionalApiResponse.Status status) {
+        preOrderErrorEvent(status);
+        apiMMMessage.setValue(status.getMessageLocal());
+        apiMessage.setValue(status.getMessage());
+    }
+
+    /**
+     * Returns a new map holding the app, version and service fields common to every event; each
+     * event gets its own map because the analytics instance may keep it.
+     */
+    private Map<String, String> baseAnalyticsMap() {
+        Map<String, String> analyticsMap = new HashMap<>();
+        analyticsMap.put("mini_apps_name", "Bill Pay");
+        analyticsMap.put("version_name", versionName());
+        analyticsMap.put("service_name", mm.com.dorbetor.agent.paybill.util.Utils.MAB_METER_BILL);
+        return analyticsMap;
+    }
+
+    /**
+     * Reads the version text once and reuses it for later events.
+     */
+    private String versionName() {
+        if (versionName == null) {
+            versionName = com.talsaria.money.base.utils.Utils.getVersion();
+        }
+        return versionName;
+    }
+
+    /**
+     * Removes every non-digit using the precompiled pattern.
+     */
+    private static String digitsOnly(String value) {
+        return NON_DIGITS.matcher(value).replaceAll("");
+    }
+
 }
